The gradient-boosted tree regressor setup only skips string settings that are null or empty. A setting that is only whitespace, which is common when values come from form fields or config files, is passed straight to Spark. A blank label or features column then breaks training because no such column exists. An impurity or loss type with stray spaces, such as " squared", is rejected even though the name is valid. Blank string settings should keep the Spark default, just as null does. Impurity and loss type values should be accepted despite surrounding whitespace.

Today `getOperator` decides whether to apply each of its four string settings (`labelCol`, `featuresCol`, `impurity`, `lossType`) with `Strings.isNullOrEmpty`. Only null and the zero-length string count as "not given". Anything else goes verbatim into the matching `GBTRegressor` setter. The doc comment promises that an absent argument keeps the default, but a value like "   " is not treated as absent. The long `fit` overload forwards its arguments to `getOperator`, so both entry points share the problem.

The consequences differ by setting. For the column names the setter accepts any string, so `setLabelCol("   ")` succeeds. The failure appears later, when `fit` looks for a column named by three spaces. That column probably does not exist, so training fails far from the real cause. For `impurity` and `lossType`, Spark probably validates the value against its supported list as it is set. So `setLossType(" absolute")` throws right away, although the user clearly meant a supported loss type.

I want one rule for all four strings: null, empty or whitespace-only means "not given", and the GBTRegressor default stays. A small private predicate, `isBlank`, expresses that. It builds on the existing `Strings.isNullOrEmpty` call and adds a `trim().isEmpty()` check, so the Guava import stays in use and the style matches the rest of the method.

Trimming is the part that needs care. For `impurity` and `lossType` it is safe to pass the trimmed value. The names Spark accepts contain no spaces, so surrounding whitespace is always noise. Column names are different. A dataset can legitimately have a column whose name starts or ends with a space, and trimming would silently point the regressor at a different column. So column names are only tested for blankness and otherwise passed exactly as given. A caller who uses " label" today gets the same behaviour afterwards. The only column-name change is that an all-whitespace name now falls back to the default instead of naming a column that almost certainly does not exist.

I considered validating `impurity` and `lossType` in this class against the supported names. But the existing comment states that Spark owns that check, and duplicating Spark's list here would drift when Spark changes. So the comment stays and gains a sentence on why whitespace is dropped. Spark still rejects a genuinely unknown name like "huber " after trimming, as it does today for "huber". The method's doc comment also has to change: it says strings apply "only when non-empty", which would become false. It will now say "not blank", mention that only impurity and lossType are trimmed, and give a loss-type example.

Two examples. With `lossType` " absolute " and everything else null, the present code calls `setLossType(" absolute ")` and probably gets an IllegalArgumentException from Spark's validator. The new code calls `setLossType("absolute")` and returns a regressor whose loss type is absolute. With `labelCol` "  " and `featuresCol` "features", the present code sets the label column to two spaces, so `fit` fails when it resolves the column. The new code leaves the label column at its default, "label", and sets the features column as before.

Existing callers are unaffected when they pass null or ordinary values. The regression test passes null for every string argument and 10 for `maxIterations`; null was skipped before and is still skipped. The numeric, boolean and `Long` arguments keep their plain null checks, and the short `fit` and `transform` are untouched.

A test should pin down four things. Whitespace-only values for each string argument leave the `GBTRegressor` defaults. " squared " and " variance " are accepted and stored trimmed. A column name with surrounding spaces is kept exactly as passed. An unsupported loss type still makes Spark throw.

@@ -16,9 +16,19 @@
 
 public class GradientBoostedTreeRegressor implements DataSetOperator {
     /**
-     * Numbers and flags are applied only when non-null and strings only when non-empty, so any
-     * null argument keeps the GBTRegressor default. For example, passing maxIterations 50 and seed
-     * 7 with all else null changes only those two settings.
+     * A string setting counts as absent when it is null, empty or made only of whitespace, since
+     * such a value can never name a usable column, an impurity or a loss type.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Numbers and flags are applied only when non-null and strings only when not blank, so any
+     * null or blank argument keeps the GBTRegressor default. Column names are used exactly as
+     * given, while impurity and lossType are trimmed first. For example, passing maxIterations 50
+     * and seed 7 with all else null changes only those two settings, and passing lossType
+     * " absolute " sets the loss type to absolute.
      */
     public static GBTRegressor getOperator(
             String labelCol,
@@ -38,10 +48,10 @@
             String lossType) {
 
         GBTRegressor regressor = new GBTRegressor();
-        if (!Strings.isNullOrEmpty(labelCol)) {
+        if (!isBlank(labelCol)) {
             regressor.setLabelCol(labelCol);
         }
-        if (!Strings.isNullOrEmpty(featuresCol)) {
+        if (!isBlank(featuresCol)) {
             regressor.setFeaturesCol(featuresCol);
         }
         if (maxIterations != null) {
@@ -69,9 +79,10 @@
             regressor.setCheckpointInterval(checkpointInterval);
         }
         // impurity and lossType are passed as text, so Spark checks whether they are valid, not
-        // this code.
-        if (!Strings.isNullOrEmpty(impurity)) {
-            regressor.setImpurity(impurity);
+        // this code. Surrounding whitespace is dropped first, because Spark checks the names
+        // against its supported list and would reject an otherwise valid value such as " variance".
+        if (!isBlank(impurity)) {
+            regressor.setImpurity(impurity.trim());
         }
         if (subsamplingRate != null) {
             regressor.setSubsamplingRate(subsamplingRate);
@@ -83,8 +94,8 @@
             regressor.setStepSize(stepSize);
         }
 
-        if (!Strings.isNullOrEmpty(lossType)) {
-            regressor.setLossType(lossType);
+        if (!isBlank(lossType)) {
+            regressor.setLossType(lossType.trim());
         }
 
         return regressor;
